Each row of this list carries its order information and company text in different fields depending on its type. A type 0 row has a list of oids and company, and other rows have a has_order count and company_name. Every screen has to repeat that branching itself. The bean should answer "how many orders can this row take" and "which company text belongs to this row" directly.

Today the bean only exposes raw fields. The list adapter checks whether the row type is 0 and then reads `getCompany()` plus `getOid().size()`. Its other branch probably reads `getCompany_name()` and `getHas_order()` instead. That knowledge of which field is meaningful for which row type lives outside the class that owns the data. Any second screen that wants to show an order badge or a company label for one of these rows has to copy the same branching. Copying it wrongly, for example by reading `has_order` on a type 0 row, quietly shows 0 orders.

I want two small read-only accessors on the bean that encode the rule once. The order count returns the size of `oid` when `type == 0` and `has_order` otherwise. The display company returns `company` for type 0 and `company_name` otherwise. I key both on `type`, not on `mFireFeelStatus`. `mFireFeelStatus` only selects the row layout through `getItemType`, while the adapter branches its content on `getType()`. I leave the existing getters and setters alone, so the adapter and fragment keep compiling and behaving exactly as now. Switching the adapter over can come later.

One edge case is the `oid` list, which is null until set. The raw getter's comment says so, and I keep that getter unchanged. The count reports 0 for an unset list rather than failing, because "no oids yet" means "no orders" for this row. A type 0 row with `oid` unset gives 0 from the new count. The same row with `oid` set to [3, 7] gives 2. A row of type 1 with `has_order` set to 4 gives 4, even if it also happens to carry oids. For the company text, a type 0 row with company "A" and company_name "B" gives "A", and with type set to 1 it gives "B".

Tests should pin down both branches of each accessor. They should also cover the unset-oid case returning 0, and show that changing `mFireFeelStatus` has no effect on either result.

@@ -71,6 +71,17 @@
         this.oid = oid;
     }
 
+    /**
+     * Number of orders this row can take, whichever way the row carries it: rows of type 0 count
+     * their oid list (0 while it is unset), other rows report has_order.
+     */
+    public int getOrderCount() {
+        if (type == 0) {
+            return oid == null ? 0 : oid.size();
+        }
+        return has_order;
+    }
+
     @Override
     public int getItemType() {
         return mFireFeelStatus;
@@ -123,4 +134,11 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * Company text to show for this row: company for rows of type 0, company_name for other rows.
+     */
+    public String getDisplayCompany() {
+        return type == 0 ? company : company_name;
+    }
 }
